Running the start flow leaves a screenshot per screen in target/screens/, but the texts each screen showed exist only in the console output. Anyone who wants to compare two runs, or check a screen's wording later, has to capture and pick apart stdout, where the texts sit indented between headers. Each capture should also leave a plain text file beside its PNG, under the same numbered name, listing that screen's visible texts in the order printed. The console output should stay as it is apart from one line naming the new file.

Today `show` prints a "== name" header and then calls `printTexts`. That method walks the view tree depth first and prints every non-empty `TextView` text with a three-space indent. A view that is not `VISIBLE` returns before its children are visited, so hidden subtrees drop out. Next, `show` lays the root out if it has no width, draws it into a bitmap and writes `NN-name.png` under target/screens. The number comes from `++shot` inside the `String.format` call that builds the PNG's file name. The texts therefore reach only `System.out`, while the image goes to disk. Someone looking at target/screens after a run sees what each screen looked like but not what it said, unless they kept the console log.

The weakness is that `printTexts` mixes two jobs: finding the texts and printing them. Because it prints as it goes, there is nothing left to hand to a file afterwards. The cleanest fix is to split those jobs. A walk with the same visibility rule and the same depth-first order fills a list of raw strings. `show` then prints that list with the indent, exactly as before, and also writes it to disk. I rename the method to `collectTexts`, since it no longer prints. It is private, so nothing outside the class can depend on the old name.

I considered two other approaches and rejected both. One is to keep `printTexts` and also append to a `StringBuilder` passed alongside it. That would add the indenting text to the builder too, so the file would hold the console formatting. The other is to redirect or capture `System.out` around the call, which is fragile and would also catch anything else printed. With a list, the stored text is the real text, and the indent is added only when printing.

The two files must share a number and a name, so the name stem has to be built once. I move `++shot` out of the PNG's `new File` call into a `base` string, `String.format("%02d-%s", ++shot, name)`. Both the PNG and the text file are built from `base`. `shot` still goes up exactly once per `show` call, so numbering does not change. For example, the third capture of SplashActivity is still 03-SplashActivity.png, and its texts go to 03-SplashActivity.txt. The field's comment says the count is prefixed to each file name as two digits, and that remains true for both files.

For writing I use `Files.write(path, Iterable<CharSequence>, Charset)` with `StandardCharsets.UTF_8`. It writes each element followed by the platform line separator, so I need no extra stream or writer. The texts may hold non-ASCII characters, so naming the charset keeps the file from depending on the default encoding. The directory already exists at that point, because `dir.mkdirs()` runs before the PNG is written. I write the text file after the PNG and print "   texts: " with its path after the existing "   screenshot: " line. Existing console lines keep their order, and the one new line comes last for each screen. This is the only change a reader of the console output will see.

Here is an example. A screen holds a visible TextView with "Agree\nand continue" and a gone container whose child says "Hidden". Under the present lines, stdout shows "   Agree" and "   and continue" and nothing for the hidden child, and only the PNG is written. Under the new lines, stdout shows the same two lines followed by the screenshot and texts lines. The .txt file holds "Agree", a newline, "and continue" and a line separator, with no indent, because the indent is applied only when printing. A multi-line text therefore keeps its own breaks in the file instead of becoming one line.

There are edge cases. A screen with no visible text produces an empty list. `Files.write` then creates an empty file, which correctly records that nothing was shown instead of leaving a gap in the numbering. A dialog goes through the same `show` call with its own class name, so its texts get their own numbered file, just as its screenshot does. Text is still collected before the fallback measure and layout. That keeps the visibility reading the same as today; layout does not change visibility in any case.

Several comments need updating. The file's top comment says `show` writes numbered PNG files, and the class Javadoc says each screen gets a screenshot under target/screens/. Both should mention the text file. The comment about indenting multi-line text moves with the printing loop into `show`. The comment in the walk about hidden views now speaks of the list rather than the printout. The file-name comment gains the .txt example.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are standard library, added beside the existing `java.io` imports.

To check the change, run the start flow and confirm that every NN-name.png has an NN-name.txt with the same number. Each text file's lines should match the indented lines printed under that screen's header, with the indent removed. A test could pin down the hidden-subtree rule by showing a screen with a gone view and checking that its text is absent from both stdout and the file.

@@ -3,7 +3,8 @@
  * native graphics so that screenshots hold real pixels. start loops over screens: it renders the
  * current activity, confirms any showing dialog, then follows the activity that screen started
  * until none is started. open builds each activity through its lifecycle and drains the main
- * looper. show prints the visible texts and writes numbered PNG files, and shot keeps their order.
+ * looper. show prints the visible texts and writes them, with a screenshot, to numbered text and PNG
+ * files, and shot keeps their order.
  */
 package com.welretix.texttospeech;
 
@@ -31,14 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
  * The README's start command: starts the local stand-in server and points the app at it, then
  * starts the app as a phone would, from the manifest's launcher, agrees to the first-run consent,
- * follows the screens it opens, and for each prints the texts on screen and saves a screenshot
- * under target/screens/.
+ * follows the screens it opens, and for each prints the texts on screen and saves a screenshot and
+ * a text file of those texts under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +102,13 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            // Each line after the first in multi-line text gets the same three-space indent as the
+            // first.
+            System.out.println("   " + text.replace("\n", "\n   "));
+        }
         // A view that has not been laid out, such as a dialog's decor, has width 0, and
         // createBitmap rejects a zero size. It is laid out at 720x1280 pixels, which is 360x640dp
         // at xhdpi's factor of 2.
@@ -109,28 +120,33 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The third capture of SplashActivity, for example, is saved as 03-SplashActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        // The third capture of SplashActivity, for example, is saved as 03-SplashActivity.png,
+        // and its texts as 03-SplashActivity.txt.
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        // The texts are written in the order printed above, without the indent, each followed by
+        // a line break; a screen with no visible text gets an empty file.
+        File textFile = new File(dir, base + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile.getPath());
     }
 
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> texts) {
         // The return comes before the child loop, so a hidden or gone view hides its whole subtree
-        // from the printout.
+        // from the list.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each line after the first in multi-line text gets the same three-space indent as the
-            // first.
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", "\n   "));
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
